The ad place test judges its ad log after fixed pauses. A station's ad request that comes a little after the pause fails the test, although the app behaved properly. For the paying user it is worse: if the play is noted late in the pause, hardly any time is left in which a wrong ad request could show, so the test can pass without having looked. Late lines of the first station can also be counted as the second's. Each check should rest on the lines of its own play, with full time to look after that play is noted.

The test plays two stations and reads the same list of ad log lines after each. After the first play it awaits a player state, settles for 1000 ms and then expects the line "loadDisplayAd called with: type = STATION". After the second it settles for 3000 ms and looks at the log again. Both pauses are counted from a point in the test, not from anything the log says, and that is the root of the trouble.

For the first station the pause acts as a deadline. Suppose the request is logged 1200 ms into the settling. The present lines look at 1000 ms, find nothing and fail, although the station did ask for its ad. With the new lines the test looks at the log every 100 ms, finds the line at about 1200 ms, settles for another 1000 ms and then runs the same assertion, which holds.

The paying half matters more, because its comment claims an absence: a paying user gets no ad request. An absence only means something if there was time for the thing to appear. If the "onItemPlay" line comes 2900 ms into the 3000 ms pause, the existing anyMatch check is satisfied, yet only 100 ms remain in which a wrong request could follow. Such a request at 3200 ms goes unseen and the test passes. Under the new lines the 3000 ms start once "onItemPlay" has been seen, so a request 300 ms later is in the log when it is judged.

The third weakness lies at the border between the two plays. log.clear() empties the list, but it cannot stop lines that the first station still causes. A late "onItemPlay" from that play would satisfy the second station's check, and a late ad request would be blamed on the paying user. So before the user changes, I let the app run until no line has come for 1000 ms. If a line arrives 600 ms into that wait, the count starts over and the log is quiet at about 1600 ms.

Simply raising the two numbers is the obvious alternative, and I don't want it. A longer pause only moves the deadline; the time left after "onItemPlay" still depends on when that line happens to come. It also costs the full pause on every run, while waiting for a line goes on as soon as the line is there. Telling the plays apart by station name inside the log lines would be neater, but not every message carries that name: the expected "loadDisplayAd called with: type = STATION" has only the type, so I leave it.

The waits reuse ProgramStartTest.settle, which the test already relies on, in small steps. I count the steps rather than read a clock, since settle probably drives the app's main loop and I don't want to assume how its time relates to real time. The total per wait is limited to 10000 ms, the same figure that awaitState is given here.

Neither wait fails by itself when the limit is reached. The assertions that follow already carry the log as their message, and the log is printed before them, so a missing line is still reported with its context. For the quiet wait I also prefer going on to failing: some ad place might log repeatedly without a fill, and that alone is no fault in what this test is about. In that case the border is no worse than it is now.

No assertion changes or moves. The 1000 ms after the first request stay, because the comment there says the station plays on, and playing should be seen some time after the unanswered request, not at the very moment of it. The adLog method keeps its signature and what it returns, since other tests in the package may use it. I only add to its comment that clearing the list does not hold back late lines, as that is the trap this test falls into.

What has to hold afterwards is plain: a request within the limit is accepted, an "onItemPlay" line counts only for the play it follows, and the paying user's log is judged three full seconds after the play is noted. The cost is a second or so of quiet between the plays, plus whatever the second play needs to be noted. I accept that for a check that can really fail.

@@ -27,7 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdPlacesTest extends PlayerTestBase {
-    /** The ad controller's and ad loader's log lines of the interstitial before playback. */
+    /** The time between two looks at the ad log, in milliseconds. */
+    private static final int AD_LOG_STEP = 100;
+    /** The time without a new line after which the ad log counts as quiet, in milliseconds. */
+    private static final int AD_LOG_QUIET = 1000;
+    /** The longest wait for a line of the ad log, or for its quiet, in milliseconds. */
+    private static final int AD_LOG_LIMIT = 10000;
+
+    /**
+     * The ad controller's and ad loader's log lines of the interstitial before playback. The list goes on filling
+     * while the app runs: clearing it does not hold back late lines of an earlier playback.
+     */
     static List<String> adLog() {
         List<String> lines = new CopyOnWriteArrayList<>();
         Timber.plant(new Timber.Tree() {
@@ -38,6 +48,31 @@
             }
         });
         return lines;
+    }
+
+    /** Lets the app run until the ad log has a line with this start; whether it came is for the caller to check. */
+    private static void awaitAdLine(Activity activity, List<String> log, String start) throws Exception {
+        for (int waited = 0; waited < AD_LOG_LIMIT; waited += AD_LOG_STEP) {
+            if (log.stream().anyMatch(line -> line.startsWith(start)))
+                return;
+            ProgramStartTest.settle(activity, AD_LOG_STEP);
+        }
+    }
+
+    /** Lets the app run until no new line has come to the ad log for a while, or the limit is reached. */
+    private static void awaitAdLogQuiet(Activity activity, List<String> log) throws Exception {
+        int seen = log.size();
+        int quiet = 0;
+        for (int waited = 0; waited < AD_LOG_LIMIT && quiet < AD_LOG_QUIET; waited += AD_LOG_STEP) {
+            ProgramStartTest.settle(activity, AD_LOG_STEP);
+            int size = log.size();
+            if (size == seen) {
+                quiet += AD_LOG_STEP;
+            } else {
+                seen = size;
+                quiet = 0;
+            }
+        }
     }
 
     @Test
@@ -51,12 +86,16 @@
             Activity activity = launch(5000);
             ((AppActivity) activity).playStation("alsterwelle", true, true);
             assertTrue(awaitState(activity, PlaybackType.FAILED, 10000).state.isActive());
+            awaitAdLine(activity, log, "loadDisplayAd called with: type = STATION");
+            // Time for the unanswered request to disturb the playback, if it does.
             ProgramStartTest.settle(activity, 1000);
             System.out.println("Ad log: " + log);
             assertTrue(log.toString(), log.contains("loadDisplayAd called with: type = STATION"));
             // No ad fills: the station plays on.
             assertEquals("alsterwelle#STATION", playerRepository().getState().item().mediaId);
             assertTrue(servicePlayer().isPlaying());
+            // The first station's late lines must not count as the next one's.
+            awaitAdLogQuiet(activity, log);
 
             // A paying user (the billing stand-in's answer set by the test) gets no ad request.
             BillingManager.INSTANCE.setPrimeState(true);
@@ -64,6 +103,8 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> users.immediatelyUpdateUserState(continuation));
             log.clear();
             ((AppActivity) activity).playStation("nordfunk-eins", true, true);
+            // The time in which an ad request could follow counts from the noted play, not from the call.
+            awaitAdLine(activity, log, "onItemPlay");
             ProgramStartTest.settle(activity, 3000);
             System.out.println("Ad log, paying user: " + log);
             assertEquals("nordfunk-eins#STATION", playerRepository().getState().item().mediaId);
